SessionCoroutine runs its block on the IO dispatcher and then always goes on to the action, whatever the block returned. The block's result is thrown away, so a caller whose action only makes sense after a certain outcome has no way to hold it back. Let a caller optionally decide, from the block's result, whether the action runs. If the caller declines, the coroutine should finish normally without reading or running the action. Callers that do not ask for this, including the existing Java ones, must compile unchanged and behave as today.

SessionCoroutine works in two steps. It runs a ReceiverBlock through withContext, then reads lazyAction.value as a ContextAction and invokes it. Nothing connects the two steps except their order. In branch 0 the value returned by startCoroutineUninterceptedOrReturn is only compared with COROUTINE_SUSPENDED and then lost. In branch 1 result.getOrThrow() is called only for its exception, and the comment above it says outright that the result is not used. The only way for the block to keep the action from running is therefore to throw, which turns an ordinary "nothing to do" into a failure.

What is missing is a decision point between the two steps. I add an optional constructor parameter, actionCondition, which takes the block's result and returns a Boolean. Null means that the action always runs, which is the present behaviour. A false answer makes invokeSuspend return Unit, the same value that it returns when the action completes without suspending, so the coroutine ends normally.

I considered treating a particular result, such as null or false, as a built-in signal to stop. That would silently change what existing launches do if any block already returns such a value, and this class has no way to know what each variant's result means. The action itself could also make the decision, but it is invoked with appContext, receiver and the continuation, so it never gets the block's result. A predicate supplied by the caller leaves the meaning of the result with the code that knows it. Whether each ReceiverBlock variant returns something informative still has to be checked; where it returns only Unit, a condition can still consult state that the caller holds.

The delicate part is that the block's result can arrive in two ways. If withContext finishes without suspending, the result is the return value in branch 0. If it suspends, invokeSuspend returns COROUTINE_SUSPENDED and is entered again at label 1 with the value inside result. I make the when over label an expression, so that branches 0 and 1 both yield the result into blockResult. Branch 0 keeps the raw return value in a local, returns early if it is COROUTINE_SUSPENDED, and yields it otherwise. The marker can therefore never reach the condition. The remaining branches leave by return or throw, so they need no value.

The check stands after the when and before lazyAction.value is read, so a single place serves both paths and the condition is asked at most once per run. It also means that a refusal skips the cast to ContextAction. A caller that declines does not need a valid action in lazyAction, whereas a caller that accepts still gets the cast failure if the value has the wrong type. If the block throws, getOrThrow or the call itself propagates the exception before the condition is reached. If the condition throws, its exception leaves invokeSuspend just as one from the action would.

The new parameter also has to survive create. That function builds a fresh SessionCoroutine for each variant, and it is this copy that runs. If even one of the nine constructor calls omitted the condition, the default null would apply and that variant would quietly run the action regardless. I pass it in every branch, including the else branch that yields variant 8, and leave the mapping of variants alone.

ScopedLaunchFunction launches this class from Java with five constructor arguments, for variants 0 to 8. A Kotlin default value alone does not give Java a shorter constructor, so those calls would stop compiling. Marking the constructor with @JvmOverloads keeps the five-argument form, and placing the new parameter last means that the existing arguments keep their positions. Those launches get a null condition and go straight on to the action.

Take a condition that accepts only the result true. Today, if the block returns false, the action is invoked anyway, whether the block suspended or not. With the new lines blockResult is false, the condition answers false, and invokeSuspend returns Unit with label still at 1 and lazyAction.value unread. If the block returns true, the condition agrees, label becomes 2 and the action is invoked with the same arguments as now. With no condition, both false and true lead to the action, as they do today.

Tests should cover a refusal and an acceptance, each with a block that finishes at once and with one that suspends, because the result takes a different route in each case. They should assert that the condition receives the actual block result exactly once, and that a refusal completes normally even when lazyAction holds something other than a ContextAction. One test should go through create for every variant from 0 to 8, plus a value such as 9, to prove that the condition is carried into the copy. A last one should construct the class with five arguments and check that the action still runs.

@@ -1,9 +1,10 @@
 /*
  * Runs a suspend lambda as a hand-built state machine: invoke casts its arguments, create makes a
  * fresh copy bound to the new completion, and invokeSuspend drives that copy. The first step runs
- * a ReceiverBlock on the IO dispatcher through withContext. Once that finishes, the lazyAction
- * value is read as a ContextAction and invoked with context and receiver. The label field records
- * where to resume, and variant is copied into every new instance.
+ * a ReceiverBlock on the IO dispatcher through withContext. Once that finishes, actionCondition, if
+ * given, decides from the block's result whether to go on. If it agrees, or there is none, the
+ * lazyAction value is read as a ContextAction and invoked with context and receiver. The label field
+ * records where to resume, and variant and actionCondition are copied into every new instance.
  */
 package unnamed
 
@@ -13,29 +14,32 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
-class SessionCoroutine(
+class SessionCoroutine @JvmOverloads constructor(
     val appContext: Context,
     val receiver: Any,
     val lazyAction: MutableValue,
     completion: Continuation<*>?,
-    val variant: Byte
+    val variant: Byte,
+    // Receives the block's result and decides whether the action runs; null always runs it.
+    val actionCondition: ((Any?) -> Boolean)? = null
 ) : LambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     var label: Byte = 0
 
     override fun create(input: Any?, value: Continuation<*>): Continuation<Unit> {
         val lambda = lazyAction
+        val condition = actionCondition
         // Only variants 0 to 7 are kept as they are; any other value yields a copy with variant 8,
         // so a variant of 9 becomes 8.
         return when (variant.toInt()) {
-            0 -> SessionCoroutine(appContext, receiver, lambda, value, 0)
-            1 -> SessionCoroutine(appContext, receiver, lambda, value, 1)
-            2 -> SessionCoroutine(appContext, receiver, lambda, value, 2)
-            3 -> SessionCoroutine(appContext, receiver, lambda, value, 3)
-            4 -> SessionCoroutine(appContext, receiver, lambda, value, 4)
-            5 -> SessionCoroutine(appContext, receiver, lambda, value, 5)
-            6 -> SessionCoroutine(appContext, receiver, lambda, value, 6)
-            7 -> SessionCoroutine(appContext, receiver, lambda, value, 7)
-            else -> SessionCoroutine(appContext, receiver, lambda, value, 8)
+            0 -> SessionCoroutine(appContext, receiver, lambda, value, 0, condition)
+            1 -> SessionCoroutine(appContext, receiver, lambda, value, 1, condition)
+            2 -> SessionCoroutine(appContext, receiver, lambda, value, 2, condition)
+            3 -> SessionCoroutine(appContext, receiver, lambda, value, 3, condition)
+            4 -> SessionCoroutine(appContext, receiver, lambda, value, 4, condition)
+            5 -> SessionCoroutine(appContext, receiver, lambda, value, 5, condition)
+            6 -> SessionCoroutine(appContext, receiver, lambda, value, 6, condition)
+            7 -> SessionCoroutine(appContext, receiver, lambda, value, 7, condition)
+            else -> SessionCoroutine(appContext, receiver, lambda, value, 8, condition)
         }
     }
 
@@ -49,7 +53,8 @@
         val unit: Any = Unit
         val COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         // 0: start, 1: resumed after the dispatched block, 2: resumed after the action
-        when (label.toInt()) {
+        // Branches 0 and 1 yield the block's result; the others leave the function.
+        val blockResult: Any? = when (label.toInt()) {
             0 -> {
                 result.getOrThrow()
                 val dispatcher = CoroutineDispatchers.ioDispatcher
@@ -62,10 +67,12 @@
                 val block = ReceiverBlock(receiver, null, blockVariant)
                 // Set before the call so that a suspended withContext resumes into branch 1.
                 label = 1
-                if ((suspend { withContext(dispatcher, block as suspend CoroutineScope.() -> Any?) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                val returned = (suspend { withContext(dispatcher, block as suspend CoroutineScope.() -> Any?) }).startCoroutineUninterceptedOrReturn(this)
+                if (returned === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                returned
             }
 
-            // The block's result is not used; control falls through to run the action.
+            // The block suspended, so its result arrives with the resumption.
             1 -> result.getOrThrow()
 
             2 -> {
@@ -78,8 +85,11 @@
                 return null
             }
         }
-        // Read only after the block has finished; the cast fails if the value is not a
-        // ContextAction.
+        // A refusal ends the coroutine normally and leaves the lazyAction value unread.
+        val condition = actionCondition
+        if (condition != null && !condition(blockResult)) return unit
+        // Read only after the block has finished and any condition has agreed; the cast fails if
+        // the value is not a ContextAction.
         val action = lazyAction.value as ContextAction
         label = 2
         if (action.invoke(appContext, receiver, this) !== COROUTINE_SUSPENDED) return unit
